In the paint tool's option list, the colour swatches give no sign of which colour is currently in use. Tool icons and stroke widths already mark their selected row, but every colour cell looks the same, so a user who reopens the palette cannot tell which colour they are drawing with. The colour in use should stand out without changing its hue, since the hue is the content of the cell. Tapping a colour should move the mark to that swatch. Tools and widths should keep behaving exactly as they do now.

Today the adapter uses the inherited selectedPosition in only two of its three modes. In mode 1 the bind sets the ImageView's selected state when `position == selectedPosition`. In mode 3 the selected width is drawn in R.color.b4 instead of opaque white. The field comment says outright that mode 2 ignores selectedPosition. The mode 2 branch gives every PaintModeView the same 10dp stroke width, set through `i_2.m(context, 10.0f)`, and then sets the cell's colour from `colors`. Nothing in that branch depends on the position apart from the colour itself, so the palette has no notion of a current colour.

The way mode 3 highlights cannot be reused here. Mode 3 recolours the selected cell, but in mode 2 the colour is the whole point of the cell. Recolouring the yellow swatch to mark it selected would hide the very thing the user is choosing. What PaintModeView does expose, and what this file already varies per cell in mode 3, is the stroke width: width cells differ by setPaintStrokeWidth. So the natural cue for colours is size. The selected swatch is drawn with a larger stroke, 16dp, and the others keep today's 10dp. That works the same for white and for black, which a tint or dimming approach would not handle evenly. I also set the view's selected state, the same way mode 1 does, so anything that reacts to the selected state sees the same thing. I keep both dp values as named constants next to the lists, so the normal size and the enlarged size sit together and are easy to tune.

Recycling matters here. Views built for mode 2 are recycled among mode 2 rows, because getItemViewType returns the mode. A cell that showed the selected colour can therefore come back for an ordinary colour. The new bind sets the stroke width and the selected state on every call, choosing between the two sizes. That way a recycled cell never keeps the large dot or the selected flag from its last position. The 40dp square layout params stay as they are, so the cell size does not change; only the dot inside it grows. At 16dp the dot still fits well within a 40dp cell.

The other half is making selectedPosition actually follow the chosen colour. The click handler's mode 2 branch already records the tap in `paintFragment.savedSizeMedium`. It reaches the adapter through `paintFragment.modeAdapter` cast to PaintOptionAdapter, which the fragment builds as `new PaintOptionAdapter(this)`, so that cast is safe. I still have to check whether the fragment copies savedSizeMedium into selectedPosition when it switches to colour mode, as it probably does for the other two modes. The mode 2 comment suggests nothing ever relied on it there, though. To keep the feature self-contained, the mode 2 tap also sets `adapter.selectedPosition = position` and calls notifyDataSetChanged. The next time the palette is shown, the highlight is already on the tapped swatch, even if the fragment only toggles visibility and does not switch modes. If the fragment does set selectedPosition itself, the assignment here is harmless, because it writes the same value. Accessing the inherited field through a PaintOptionAdapter reference from inside this class is allowed whether the field is public or protected.

The tap flow does not change for modes 1 and 3. Their branches stay as they are, and the tap still ends by hiding `paintFragment.editor.container`. The tap still calls `paintView.setColor` and `modeView.setPaintStrokeColor` on the fragment with the tapped colour. The constructor's lists and their order stay the same, so the fragment's startup reads of `colors.get(0)` still get 0xFFFF0000.

Here is an example with the eight colours and selectedPosition equal to 2, the 0xFFFFEB3B yellow. Under the present lines all eight cells get a 10dp stroke and nothing marks yellow. Under the new lines cell 2 gets `i_2.m(context, 16.0f)` and is marked selected, while the other seven get `i_2.m(context, 10.0f)` and are not.

Now take a tap on position 5, the 0xFF9C27B0 purple. Today that sets the paint colour, the mode view colour and savedSizeMedium = 5, then hides the container. With the change the same happens, and selectedPosition also becomes 5. So when the palette is bound again, cell 5 is the large one and cell 2 is back to 10dp.

Edge cases are simple. A selectedPosition outside 0 to 7, such as a negative default, matches no colour row. In that case every swatch draws at 10dp, which is exactly today's look, and no exception can come from it, because the comparison never indexes the list. The width-list case is worth pinning down. If the fragment leaves selectedPosition at a width index, say 3, when it switches to colours, cell 3 would be enlarged until a colour is tapped. That is one more reason to check how the fragment feeds selectedPosition on mode switches.

Three comments become false and need mending. The field comment saying mode 2 ignores selectedPosition, the mode 1 remark that only modes 1 and 3 mark the selected row, and the mode 2 remark that every colour cell uses the same stroke width all have to change. I also update the class header so it says that every mode marks its selected row. A test should bind all eight colour rows with a chosen selectedPosition and check that exactly that row gets the larger width and the selected state. It should then rebind a recycled view at another position and confirm the width drops back to 10dp. Finally, it should fire a mode 2 click and assert that selectedPosition equals the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Feeds one RecyclerView with the paint tool's options: tool icons in mode 1, colour swatches in
  * mode 2 and stroke widths in mode 3, each drawn from a list built once in the constructor. The
- * inherited mode decides the item count, the view type and which branch binds a row. A tap goes
+ * inherited mode decides the item count, the view type and which branch binds a row. Every mode
+ * marks the row at the inherited selectedPosition: the chosen tool icon is selected, the chosen
+ * colour is drawn as a larger dot and the chosen width takes the highlight colour. A tap goes
  * back to the PaintFragment, which applies the choice to its paint view according to its own
  * currentMode, records the position and hides the editor container.
  */
@@ -31,10 +33,15 @@
      */
     public final PaintModeAdapter.Listener clickListener;
     // mode and selectedPosition are inherited from PaintModeAdapter; selectedPosition highlights a
-    // row only in modes 1 and 3, mode 2 ignores it.
+    // row in all three modes.
     public final ArrayList<Integer> drawables = new ArrayList<>();
     public final ArrayList<Integer> colors = new ArrayList<>();
     public final ArrayList<Integer> widths = new ArrayList<>();
+
+    // Dot sizes in dp for the colour cells: every swatch uses the first, the selected one the
+    // second, so the colour in use stands out without changing its hue.
+    private static final float COLOR_DOT_DP = 10.0f;
+    private static final float SELECTED_COLOR_DOT_DP = 16.0f;
 
     public interface OptionClickListener {}
 
@@ -118,7 +125,7 @@
             paramsCandidate.topMargin = topMargin;
             paramsCandidate.bottomMargin = topMargin;
 
-            // Only modes 1 and 3 mark the selected row.
+            // Every mode marks the selected row; tool icons do it through the selected state.
             if (position == selectedPosition) {
                 holder.itemView.setSelected(true);
             } else {
@@ -129,9 +136,14 @@
         } else if (2 == currentMode) {
             PaintModeView colorView = (PaintModeView) holder.itemView;
             Context context = colorView.getContext();
-            int dpToPx = i_2.m(context, 10.0f);
-            // Every colour cell uses the same stroke width and differs only by colour.
+            // Every colour cell uses the same stroke width and differs only by colour, except the
+            // selected one, which is drawn as a larger dot so the colour in use stands out. Both
+            // sizes are chosen on every bind, so a recycled cell never keeps the larger dot.
+            boolean isSelectedColor = position == selectedPosition;
+            float dotDp = isSelectedColor ? SELECTED_COLOR_DOT_DP : COLOR_DOT_DP;
+            int dpToPx = i_2.m(context, dotDp);
             colorView.setPaintStrokeWidth(dpToPx);
+            colorView.setSelected(isSelectedColor);
 
             PaintModeView colorView2 = (PaintModeView) holder.itemView;
             int intValue = colors.get(position).intValue();
@@ -221,6 +233,10 @@
                         paintFragment.modeView.setPaintStrokeColor(intValue2);
 
                         paintFragment.savedSizeMedium = position;
+                        // The tapped swatch becomes the highlighted one the next time the colours
+                        // are bound.
+                        adapter.selectedPosition = position;
+                        adapter.notifyDataSetChanged();
                         paintFragment.deselectAll();
 
                     } else if (3 == currentMode) {
